The permission description dialog always keeps its text hidden for a fixed 300 ms and then makes it fully opaque in one jump. Callers cannot choose a shorter or longer wait, and cannot have the text fade in smoothly. Let a caller set both the wait and the length of the fade when building the dialog. Dialogs that set neither should still appear after 300 ms in one step. Closing the dialog through its own dismiss call should stop any reveal still pending or running, and showing it again should restart the wait.

Today showDialog calls show() and then posts one lambda to the activity's decor view, which runs setAlpha(1) after 300 ms. That literal is the only timing there is. Nothing on the builder-style surface reaches it, so a caller who wants the description sooner, or wants to hold it back longer, has no way to ask for it short of driving setAlpha by hand from outside.

The second gap is that the comment beside the post speaks of a fade-in, while the code makes a single assignment. valueAlpha goes from 0 to 1 in one write. The generated binding reads dialog.valueAlpha, so the text probably appears abruptly once the wait is over, unless the layout smooths it by some means I would have to check. A real fade has to come from intermediate values being written to that field.

I want one chained setter that takes the delay and the duration together, because the two describe one reveal and are meaningless to tune apart. The defaults are 300 for the delay and 0 for the duration. SysPermissionUtils builds the dialog through with(activity) and calls showDialog and dismissDialog, so those signatures stay as they are, and a dialog that never touches the new setter keeps its 300 ms wait and its single step to 1.

For the fade itself I choose ValueAnimator from the platform and let it write through setAlpha. Animating the decor view's alpha would be shorter, but the dialog already exposes valueAlpha as the thing the binding observes, and it would be wrong to have two separate notions of opacity. A chain of postDelayed steps would also work, but it would mean choosing a step size and doing the bookkeeping that the animator already does.

The fade starts from valueAlpha.get() and not from a hard 0. setAlpha is public, so a caller may set 0.5 before showing the dialog; at present that value stays until the delay ends and then becomes 1. Starting from the current value keeps that first phase intact and avoids a dip back to 0. The consequence is that a dialog shown a second time after a finished reveal is already at 1 and has nothing left to fade. That matches what happens now, and a caller who wants the fade again can call setAlpha(0) first.

Cancellation matters more once the timing is open. At present dismissDialog only calls dismiss(), so the posted lambda still runs afterwards and sets valueAlpha to 1 on a closed dialog. With a fixed 300 ms that is mostly harmless, but with a delay of several seconds it would keep the dialog reachable from the decor view for all that time, and a running animator would go on writing after the window is gone. So dismissDialog has to drop the pending step and cancel the animator before it dismisses. The visible effect is that valueAlpha stays where it was at that moment instead of reaching 1 later.

To remove a posted step I need the same Runnable instance, so the lambda becomes a field. I also remember the decor view it was posted to, and do not ask mActivity for it again on dismissal. dismissDialog does not touch mActivity today, and it may well be called on a dialog that was never shown; with the remembered view still null, the cancel step does nothing and dismiss() runs as before. showDialog runs the same cancel step before posting, so a repeated call leaves one pending reveal, counted from the latest call, and never two animators competing for the same field.

Take a dialog with no timing set. Under the present lines valueAlpha is 0 until 300 ms after showDialog and then 1. Under the new lines the duration is 0, so the delayed step takes the direct branch and calls setAlpha(1) at the same 300 ms. If that dialog is dismissed at 100 ms, the present code still turns the value to 1 at 300 ms, whereas the new code leaves it at 0. Showing it again then waits a further 300 ms and reaches 1.

Now take a delay of 100 and a duration of 200. The present code cannot express this at all. With the new setter the value stays 0 until about 100 ms, passes 0.5 near 200 ms because the animator's default easing is symmetric, and arrives at 1 near 300 ms. A duration of zero or less goes to the direct branch, which also keeps a negative number away from ValueAnimator.setDuration, which would throw. A negative delay needs no special care, since the handler behind postDelayed treats it as zero.

A test should pin the default first: 0 before 300 ms, 1 after it, with no value in between. Then it should check that a custom delay and duration yield rising values that end at 1, that dismissal during the wait leaves the value untouched, and that dismissal in the middle of a fade freezes it. Dismissing without showing must not fail. The comments that promise 300 ms, or say that only the delayed step and setAlpha set the value to 1, also need to describe the adjustable reveal.

@@ -2,11 +2,13 @@
  * Dialog that slides in at the top of the screen and shows a permission title and description
  * through data binding. Callers build it with with(), fill it through the chained setters and call
  * showDialog. The setters write into observable fields that the bound layout reads. showDialog
- * shows the window and then, 300 ms later, raises valueAlpha from 0 to 1. The dialog cannot be
+ * shows the window and then, after a delay, raises valueAlpha to 1. By default that happens 300 ms
+ * later and in one step; setFadeIn changes the delay and the fade length. The dialog cannot be
  * cancelled by the user, so the caller must close it with dismissDialog.
  */
 package com.telvalix.shrmt.common.permission;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,22 @@
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<CharSequence> valueContent = new ObservableField<>();
     /**
-     * It starts at 0 and is only set to 1 by the delayed step in showDialog or by setAlpha.
+     * It starts at 0 and is only raised by the delayed fade-in of showDialog or by setAlpha.
      */
     public final ObservableFloat valueAlpha = new ObservableFloat(0);
+
+    private static final long DEFAULT_FADE_IN_DELAY_MS = 300;
+
+    private long fadeInDelayMs = DEFAULT_FADE_IN_DELAY_MS;
+    /**
+     * 0 means that the alpha jumps to 1 in one step.
+     */
+    private long fadeInDurationMs = 0;
+    // Kept as a field so that the posted step can be removed again.
+    private final Runnable fadeInStep = this::startFadeIn;
+    // The view that fadeInStep was posted to; null until showDialog is called.
+    private View fadeInHost;
+    private ValueAnimator fadeInAnimator;
 
     public PermissionDescDialog(Context context) {
         super(context);
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Sets how the text appears; call it before showDialog.
+     *
+     * @param delayMs    wait after showDialog before the text starts to appear
+     * @param durationMs length of the fade; 0 or less shows the text in one step
+     */
+    public PermissionDescDialog setFadeIn(long delayMs, long durationMs) {
+        fadeInDelayMs = delayMs;
+        fadeInDurationMs = durationMs;
+        return this;
+    }
+
+    /**
      * Accepts a String although the field holds any CharSequence.
      */
     public PermissionDescDialog setContent(String content) {
@@ -104,13 +131,43 @@
      */
     public PermissionDescDialog showDialog() {
         show();
+        // A repeated call restarts the wait, so at most one fade-in is pending.
+        cancelFadeIn();
         // mActivity comes from the base class. Posting to its decor view runs the alpha change on
-        // the main thread 300 ms after show, which starts the fade-in.
-        mActivity.getWindow().getDecorView().postDelayed(() -> setAlpha(1), 300);
+        // the main thread fadeInDelayMs after show, which starts the fade-in.
+        fadeInHost = mActivity.getWindow().getDecorView();
+        fadeInHost.postDelayed(fadeInStep, fadeInDelayMs);
         return this;
     }
 
+    private void startFadeIn() {
+        if (fadeInDurationMs <= 0) {
+            setAlpha(1);
+            return;
+        }
+        // Start from the current value, which setAlpha may have changed.
+        fadeInAnimator = ValueAnimator.ofFloat(valueAlpha.get(), 1);
+        fadeInAnimator.setDuration(fadeInDurationMs);
+        fadeInAnimator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Stops a pending or running fade-in and leaves valueAlpha as it is.
+     */
+    private void cancelFadeIn() {
+        if (fadeInHost != null) {
+            fadeInHost.removeCallbacks(fadeInStep);
+            fadeInHost = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
+
     public PermissionDescDialog dismissDialog() {
+        cancelFadeIn();
         dismiss();
         return this;
     }
